The add-phone form and the forgot-PIN form both check the typed mobile number on submit. The number goes to the validator exactly as the user typed it. People often write a number in groups, such as "070-123 45 67" or "(070) 123 45 67". If the validator expects plain digits, those numbers probably fail and the user sees the mobile error for a number that is fine.

Both submits should ignore the common separators (spaces, hyphens and parentheses) when checking the number. The number sent to the background job should be the same cleaned value that was checked.

Two submit paths handle a mobile number: the EmptySearch branch of case 0 and the KeyEmpty branch of case 14. Both call TextValues.text on the stored field and pass the result straight to Validators.isValidMobile. If the check fails, a compare-and-set loop writes the mobile validation ResourceRef into the state. If it passes, the else branch calls TextValues.text on the state a second time and passes that string to AddPhoneCoroutine or the SuspendLambda job.

The gap is in formatting. Nothing between the text field and the validator removes separators. A mobile validator most likely checks for digits, perhaps with a leading plus. If so, a grouped number such as "070-123 45 67" is rejected and the form shows the mobile error, even though the number is correct. Typing groups is the normal way to write a phone number, so this is a real usability problem and not a rare edge case.

One fix would be to change the state each time a SearchText or KeyItem event arrives, so the field never holds separators. I do not want that. It rewrites what the user sees while they type and fights the cursor. It also touches the per-keystroke update loops, which today only copy the event text into one field. A second fix would be to relax Validators.isValidMobile. That helper is shared and probably used elsewhere, and relaxing it would still send the raw string with separators to the jobs. The smallest fix that matches both submit paths is to clean the number once at submit time, validate the cleaned string, and pass that same string on.

I add one private static helper next to the constructor. It drops ' ', '-', '(' and ')' and keeps every other character, including a leading '+'. Anything else, such as letters, stays in place, so the validator still rejects garbage exactly as it does now. If the input is null, the helper returns null, so a null from TextValues.text still reaches isValidMobile unchanged and I add no new NullPointerException.

In both branches, the cleaned number is now computed before the if. The second TextValues.text call in the else branch goes away, and the existing mobileNumber declaration there has to go as well. Otherwise Java rejects the duplicate local in the same case block. This has a side benefit. Before, the code read uiState twice, so the string sent to the job could differ from the one that was validated if the state changed in between. Now one value is both checked and sent. The name passed to AddPhoneCoroutine in case 0 is still read from nameValue as before, and the error updates keep their masks 23 and 27.

Here is an example. In case 0, suppose phoneNumberValue holds "070-123 45 67". Today isValidMobile receives "070-123 45 67". If the validator rejects it, the error ResourceRef is stored and no job starts. With the new lines, isValidMobile receives "0701234567". If that passes, AddPhoneCoroutine receives "0701234567" together with the current name. In case 14, "+46 70 123 45 67" becomes "+46701234567" before validation and before the SuspendLambda launch. An input such as "12ab" is unchanged by the cleaning and fails exactly as today.

The stored state is not touched by the cleaning, so the field keeps what the user typed. The PIN branches in case 10 and the default case are unrelated and stay as they are. I also update the file header comment, which describes the form handlers, so it mentions that separators are dropped before the number is checked. I also update the case 14 comment that describes the KeyEmpty flow.

A test should check that a submit with "070-123 45 67" validates and launches with "0701234567". It should check that a separator-only difference no longer sets the mobile error. It should check that letters still fail. It should check that a leading plus is kept. It should also check that the launched value matches the validated one, even when the state is updated between the two reads.

@@ -3,7 +3,8 @@
  * casts the bound receiver to a specific view model, view or helper, and casts the argument to
  * that handler's event type. Several handlers only forward the event to the receiver's onEvent
  * method. The form handlers instead update a MutableStateFlow of immutable state with
- * compare-and-set retry loops, check the entered text on a submit event, and launch a job on the
+ * compare-and-set retry loops, check the entered text on a submit event (phone numbers with their
+ * spaces, hyphens and parentheses dropped first), and launch a job on the
  * I/O dispatcher in the view model's scope when the checks pass. The focus and key handlers return
  * a Boolean saying whether the event was consumed, and every other handler returns Unit.
  */
@@ -152,6 +153,25 @@
     public ActionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.caseIndex = i4;
+    }
+
+    /**
+     * Drops the spaces, hyphens and parentheses people type between digit groups, so
+     * "070-123 45 67" is checked and sent as "0701234567". A leading plus and any other character
+     * stay, and null stays null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -193,7 +213,10 @@
                     }
                     // An invalid number only stores an error ResourceRef in the state's error
                     // slot, and no job is launched.
-                    if (!Validators.isValidMobile(TextValues.text(((SearchSpec) uiState.getValue()).phoneNumberValue))) {
+                    // Separators typed between digit groups are dropped before the check, so the
+                    // same cleaned number is validated and sent.
+                    String mobileNumber = normalizeMobile(TextValues.text(((SearchSpec) uiState.getValue()).phoneNumberValue));
+                    if (!Validators.isValidMobile(mobileNumber)) {
                         Object value;
                         do {
                             value = uiState.getValue();
@@ -202,7 +225,6 @@
                         // The checked number and the current name go to AddPhoneCoroutine, which
                         // runs on the I/O dispatcher inside the view model's scope and is
                         // cancelled when the view model is cleared.
-                        String mobileNumber = TextValues.text(((SearchSpec) uiState.getValue()).phoneNumberValue);
                         String searchText = ((SearchSpec) uiState.getValue()).nameValue;
                         CoroutineScope scope = ViewModelKt.getViewModelScope(textFieldViewModel);
                         Builders.launch(scope, IoDispatcher.INSTANCE, new AddPhoneCoroutine(textFieldViewModel, mobileNumber, searchText, null), 2);
@@ -516,15 +538,16 @@
                     if (!keyMessage.equals(KeyEmpty.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // On KeyEmpty, an invalid number only sets the mobile error. A valid number is
-                    // passed to a SuspendLambda job on the I/O dispatcher.
-                    if (!Validators.isValidMobile(TextValues.text(((ForgotPinState) uiState.getValue()).mobileNumber))) {
+                    // On KeyEmpty, separators are dropped from the number first. An invalid
+                    // number only sets the mobile error. A valid one is passed, cleaned, to a
+                    // SuspendLambda job on the I/O dispatcher.
+                    String mobileNumber = normalizeMobile(TextValues.text(((ForgotPinState) uiState.getValue()).mobileNumber));
+                    if (!Validators.isValidMobile(mobileNumber)) {
                         Object value;
                         do {
                             value = uiState.getValue();
                         } while (!uiState.compareAndSet(value, ForgotPinState.copy$default((ForgotPinState) value, false, null, new ResourceRef(R.string.shared_textfield_error_mobile_validation_message), false, 27)));
                     } else {
-                        String mobileNumber = TextValues.text(((ForgotPinState) uiState.getValue()).mobileNumber);
                         CoroutineScope scope = ViewModelKt.getViewModelScope(forgotPinViewModel);
                         Builders.launch(scope, IoDispatcher.INSTANCE, new SuspendLambda(forgotPinViewModel, mobileNumber, null, 15), 2);
                     }
